The wide detail binding cannot give the plot, age, season count and quality texts views of their own. plotText is always the studio view, ageText the votes view, seasonCountText the runtime view and qualityText the writer view. On this screen, code that writes a plot or a quality label through those names overwrites the studio, votes, runtime or writer text. genreContainer can only be set by the subclass after construction.

A wide layout should be able to supply separate views for these four texts and the genre row. Layouts that do not should behave exactly as they do now. Code that fills the screen should be able to tell whether the four names still share views with other fields.

Right now the constructor takes twenty-four views after root and stores each one in a final field. After that it makes four more fields point at views it already holds. plotText gets studioText, ageText gets votesText, seasonCountText gets runtimeText and qualityText gets writerText. The comment above those four assignments says it directly: setting text through either name changes the same TextView. genreContainer is declared non-final, and its comment says the subclass assigns it after the constructor returns.

This is a problem for a screen that has real room for a plot paragraph or a quality badge. The class header says the wide detail screen has a second horizontal grid, gridList, besides episodesList, so it is the roomier of the two layouts. Say a loader writes "A long plot summary" through plotText and the fragment also writes "Studio X" through studioText. Today the screen shows only whichever write came last, because both names lead to one view. The same happens with ageText and votesText, seasonCountText and runtimeText, and qualityText and writerText. No layout can fix this, because the constructor accepts no argument for these four views at all.

I don't want to change the existing constructor's signature. DetailWideBindingImpl extends this class, and it almost certainly calls the twenty-four-view constructor in exactly the order the doc comment insists on. SeriesDetailFragment uses runtimeText, votesText, studioText and the other fields directly and must keep receiving the same views. So the existing constructor stays as it is, parameter for parameter. I am adding a longer one that takes the same twenty-four views in the same order, followed by plotText, ageText, seasonCountText, qualityText and genreContainer.

The short constructor becomes a one-line delegation: this(...) with all its arguments passed through, and null for the five new ones. The longer constructor then holds what used to be the short one's body: the super(null, root, 0) call with its comment about no DataBindingComponent and no observed fields, and the twenty-four plain assignments. This keeps one place that assigns the final fields. Two copies of that assignment list could drift apart, and an argument order this long is easy to get wrong.

The longer constructor treats each of the four text views independently. If the argument is non-null, the field gets that view. If it is null, the field falls back to the view it shares today: plotText to studioText, ageText to votesText, seasonCountText to runtimeText, qualityText to writerText. That fallback is what keeps the short constructor's result identical to today's. It passes null for all four, so all four end up as the same aliases as before. It also lets a layout that has, for example, a dedicated plot view but no separate quality view pass just the one and keep the old pairing for the others.

I considered a different route: keep the aliases and add setter methods a subclass could call to swap in real views later. That would force the four fields to become non-final and assignable from anywhere, which is a step backwards from how the other twenty-four are held. Passing everything through the constructor keeps them final. It also matches how the rest of the class receives its views.

genreContainer is the one field that already had to stay non-final, because the subclass assigns it after construction. I keep it non-final so that assignment still compiles. The longer constructor simply stores whatever it is given, which may be null. The short constructor passes null, which is also the value a reference field has before anything assigns it. A subclass that still assigns genreContainer itself overwrites that null exactly as before.

Code that fills the screen also needs a way to know whether writing through plotText will clobber studioText. For that I am adding a method, hasDedicatedDetailViews(). It returns true only when all four alias fields differ from their partners by reference. With the short constructor it returns false, because every pair is identical. With the longer constructor and four non-null, distinct views it returns true. One edge case: if a subclass passed null for studioText and also null for plotText, both fields are null. The comparison then sees them as equal and reports false. That answer is correct, because there is no separate plot view.

Here is a concrete example. Today, with the short constructor, writing "Plot text" through plotText and then "" through studioText, as SeriesDetailFragment does when it resets the screen, leaves the single view empty, and the plot is lost. Under the new lines, with the short constructor, the result is the same: one view, empty. With the longer constructor and a dedicated plot view, the plot view keeps "Plot text" and the studio view is emptied. hasDedicatedDetailViews() reports false in the first two cases. In the third it reports true only if the other three pairs are separate too.

A second example is mixed input: the longer constructor with a real qualityText view and null for the other three. qualityText is then the new view, distinct from writerText. plotText, ageText and seasonCountText stay the same objects as studioText, votesText and runtimeText. hasDedicatedDetailViews() returns false, because not every pair is separate. A caller that only cares about quality can compare qualityText with writerText directly, since both are public fields.

Several comments have to change because they would become false. The class header says the four fields "receive no argument" and that genreContainer "is left for the subclass to assign". The field comment only names the loader's four fields and the genre row. The genreContainer comment says it is "not set here". The constructor comment speaks of a single argument order. The comment beside the four assignments says flatly that they are aliases. I am rewriting each to describe the fallback and the new constructor, and I am keeping the note that this class's order differs from DetailBindingBase's.

Nothing else changes. The order and types of the existing constructor's parameters, the super call's arguments, and the twenty-four fields and their values all stay the same. Every line in SeriesDetailFragment that touches runtimeText, votesText, studioText, gridList or episodesList gets the same view it gets now. There is no ambiguity between the two constructors, because they differ in arity. The delegation's five nulls therefore resolve only to the longer one.

A test should pin down a few things. Constructing through the short constructor must give plotText == studioText, ageText == votesText, seasonCountText == runtimeText and qualityText == writerText. It must also leave genreContainer null and make hasDedicatedDetailViews() false. Constructing through the longer one with four fresh TextViews and a LinearLayout must store those exact objects and report true. Passing null for just one of the four must make that field fall back to its partner and make the method report false. A fourth check should confirm that every one of the twenty-four original fields is identical under both constructors for the same arguments, so the delegation has not shifted an argument by one position.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the wide detail screen, which has a second horizontal
  * grid, gridList, besides episodesList. A subclass resolves the views and passes them in, and the
  * constructor stores each one in a final field. Four fields, plotText, ageText, seasonCountText
- * and qualityText, receive no argument and point at views that already have a field.
- * genreContainer is left for the subclass to assign.
+ * and qualityText, may receive views of their own through the longer constructor; a subclass
+ * that uses the shorter constructor, or passes null for one of them, gets the view of an
+ * existing field instead. genreContainer can be passed to the longer constructor or assigned by
+ * the subclass afterwards.
  */
 package app.binding;
 
@@ -68,7 +70,12 @@
 
     public final TextView summaryText;
 
-    /** DetailLoader's names for the plot, age, season count and quality views; genreContainer is the genre row. */
+    /**
+     * DetailLoader's names for the plot, age, season count and quality views; genreContainer is the
+     * genre row. Each of the four is either a view of its own or, when none was supplied, the same
+     * TextView as studioText, votesText, runtimeText or writerText respectively. Check
+     * hasDedicatedDetailViews() before writing through both names of a pair.
+     */
     public final TextView plotText;
 
     public final TextView ageText;
@@ -78,19 +85,42 @@
     public final TextView qualityText;
 
     /**
-     * Not final and not set here; the subclass assigns it after this constructor returns.
+     * Not final. The longer constructor stores the view it is given, which may be null; the shorter
+     * constructor leaves it null. A subclass may still assign it after the constructor returns.
      */
     public LinearLayout genreContainer;
 
     /**
      * Unlike DetailBindingBase, titleText comes first and gridList sits between episodesList and
-     * scrollContainer. Arguments must follow this order, not the other class's.
+     * scrollContainer. Arguments must follow this order, not the other class's. This constructor
+     * supplies no plot, age, season count or quality view and no genre row, so those four fields
+     * share the views described above and genreContainer stays null.
      */
     public DetailWideBindingBase(View root
         , TextView titleText, ImageButton backButton, AppCompatButton playButton, AppCompatButton watchButton, AppCompatButton favoriteButton
         , TextView yearText, TextView genreText, TextView castText, ImageView posterImage, ImageView backdropImage, ImageView logoImage, ImageView badgeImage, ImageView thumbImage
         , LinearLayout detailsLayout, LiveHorizontalGridView episodesList, LiveHorizontalGridView gridList, ScrollView scrollContainer
         , TextView runtimeText, TextView directorText, TextView writerText, TextView studioText, RatingBar ratingBar, TextView votesText, TextView summaryText
+    ) {
+        this(root, titleText, backButton, playButton, watchButton, favoriteButton
+            , yearText, genreText, castText, posterImage, backdropImage, logoImage, badgeImage, thumbImage
+            , detailsLayout, episodesList, gridList, scrollContainer
+            , runtimeText, directorText, writerText, studioText, ratingBar, votesText, summaryText
+            , null, null, null, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the plot, age, season count and quality
+     * views and the genre row. A null text view falls back to the view it would otherwise share:
+     * plotText to studioText, ageText to votesText, seasonCountText to runtimeText and qualityText
+     * to writerText. genreContainer is stored as given and may be null.
+     */
+    public DetailWideBindingBase(View root
+        , TextView titleText, ImageButton backButton, AppCompatButton playButton, AppCompatButton watchButton, AppCompatButton favoriteButton
+        , TextView yearText, TextView genreText, TextView castText, ImageView posterImage, ImageView backdropImage, ImageView logoImage, ImageView badgeImage, ImageView thumbImage
+        , LinearLayout detailsLayout, LiveHorizontalGridView episodesList, LiveHorizontalGridView gridList, ScrollView scrollContainer
+        , TextView runtimeText, TextView directorText, TextView writerText, TextView studioText, RatingBar ratingBar, TextView votesText, TextView summaryText
+        , TextView plotText, TextView ageText, TextView seasonCountText, TextView qualityText, LinearLayout genreContainer
     ) {
         // Passes no DataBindingComponent and 0 observed fields, since nothing here is watched for
         // changes.
@@ -119,13 +149,24 @@
         this.ratingBar = ratingBar;
         this.votesText = votesText;
         this.summaryText = summaryText;
-        // These are aliases. plotText is the studioText view, ageText the votesText view,
-        // seasonCountText the runtimeText view and qualityText the writerText view, so setting
-        // text through either name changes the same TextView.
-        this.plotText = studioText;
-        this.ageText = votesText;
-        this.seasonCountText = runtimeText;
-        this.qualityText = writerText;
+        // Without a view of its own, each of these is an alias: plotText falls back to the
+        // studioText view, ageText to votesText, seasonCountText to runtimeText and qualityText to
+        // writerText, and setting text through either name then changes the same TextView.
+        this.plotText = plotText != null ? plotText : studioText;
+        this.ageText = ageText != null ? ageText : votesText;
+        this.seasonCountText = seasonCountText != null ? seasonCountText : runtimeText;
+        this.qualityText = qualityText != null ? qualityText : writerText;
+        this.genreContainer = genreContainer;
+    }
+
+    /**
+     * Whether plotText, ageText, seasonCountText and qualityText all have views of their own. When
+     * this is false, at least one of them is the same TextView as studioText, votesText, runtimeText
+     * or writerText, and text written through one name replaces text written through the other.
+     */
+    public boolean hasDedicatedDetailViews() {
+        return plotText != studioText && ageText != votesText
+            && seasonCountText != runtimeText && qualityText != writerText;
     }
 
 }
